When a directory is given as the second parameter, the validator passes every entry to the validation: subdirectories, text files, backup files, everything. Each of these produces an exception line in the protocol, so the real schema errors get buried in noise. Callers need an optional fourth parameter, a file ending such as "xml", so that only regular files with that ending are validated, case-insensitively. The protocol should say how many entries were skipped. Calls with three parameters must behave exactly as today, and a single file named directly is still validated.

Today `main` accepts exactly three arguments. Anything else prints the usage message to the console and returns. In directory mode, the loop over `xml.listFiles()` calls `validate` for every entry without looking at it, and the comment above the loop says so openly. For a subdirectory or a non-XML file, `builder.parse` fails inside `validate`. The exception is caught and printed with `System.out.println(e)`, which goes into the protocol file because stdout has been redirected. A directory that also holds readme files, old copies or subfolders therefore yields a protocol full of parser failures that say nothing about the schema.

The simplest fix that matches the program's positional command line is an optional fourth argument naming the file ending. I accept three or four arguments. The check `args.length != 3` becomes a range check, and the `else if (args.length == 3)` branch becomes a plain `else`, because that branch is now reached for both counts. The usage text gets an extra `[Dateiendung]` and the class Javadoc an extra `{Dateiendung}`, so that the documented syntax stays true. I considered always skipping directories and non-`.xml` files. I rejected it because it would silently change the protocol for existing three-argument callers, who run the tool over a directory and expect today's output. With the option, that contract stays untouched.

The ending is normalised once. If it does not start with a dot, a dot is put in front, so "xml" and ".xml" mean the same thing. An empty or blank fourth argument is treated as "no filter". Without that, it would become a lone ".", which only matches names ending in a dot, and that is surely not what someone passing an empty string intends. The match uses `regionMatches(true, ...)` on the file name, so `B.XML` counts just like `a.xml`, and no `Locale` import is needed for a lower-case comparison. If the name is shorter than the ending, the computed offset is negative and `regionMatches` returns false, which is the right answer. The helper also requires `f.isFile()`, so a directory called `archiv.xml` is skipped rather than handed to the parser.

In the loop, a rejected entry only increments a counter and continues. It gets no dashed separator and no "XML-Dokument" header, because printing a header for a document that is never validated would mislead whoever reads the protocol. When the filter is active, I print the chosen ending once after the directory line, and a closing line "Uebersprungene Eintraege: n" after the loop. With three arguments, both extra lines are suppressed, so the protocol is byte for byte what it is today.

Single-file mode deliberately ignores the filter. A user who names one file explicitly wants that file checked, whatever its ending. I keep the existing `exists` check and the call to `validate` there unchanged. The comment above the loop is now only half true, so I reword it to describe both cases.

Take an example directory containing `a.xml`, `b.XML`, `notes.txt` and a subdirectory `sub`. With three arguments, the present lines and the new lines both give four blocks, each with a separator and a header. Two of them end in a printed exception, from `notes.txt` failing to parse and from `sub` not being a readable file. With "xml" as the fourth argument, the new code prints "Dateiendung: .xml", then validates only `a.xml` and `b.XML`, and finishes with "Uebersprungene Eintraege: 2". Under the present lines, the same four-argument call is rejected with "FEHLER - Falsche Anzahl Parameter!".

The existing test calls `main` with three arguments and so keeps today's path. A new test should cover the four-argument call on a directory with mixed entries. It should assert that skipped entries get no "XML-Dokument:" line, that the count is correct, and that "xml" and ".xml" give the same result. It should also check that an upper-case ending on disk still matches, and that a single non-matching file given directly is still validated. A call with five arguments must still produce the usage error.

Nothing else in `validate` or `xsdManipulation` depends on how the file list is chosen, so those methods stay as they are.

@@ -29,7 +29,8 @@
  * <b>Dies ist die Kommandozeilenversion des SN_XMLValidators.<br>
  * Es wird ein xml-Dokument (eine Nachricht) gegen ein xsd-Schema (eine Nachricht) validiert. <br>
  * Bei den Kommandozeilenparametern ist der Pfad absolut anzugeben.
- * Syntax: ...SN_XMLValidator [xsd-Datei] [xml-Datei] [Prot-Datei] </b>
+ * Syntax: ...SN_XMLValidator [xsd-Datei] [xml-Datei] [Prot-Datei] {Dateiendung}<br>
+ * Die optionale Dateiendung (z.B. xml) beschraenkt die Validierung eines Verzeichnisses auf Dateien mit dieser Endung. </b>
  */
 public class SN_XMLValidator
 {
@@ -50,16 +51,22 @@
 		File xsd = null;
 		File xml = null;
 		PrintStream fos = null;
-		if (args.length != 3)
+		String endung = null;
+		if (args.length < 3 || args.length > 4)
 		{
 			System.out.println("FEHLER - Falsche Anzahl Parameter!");
-			System.out.println("Syntax: <Absoluter Pfad xsd-Datei> <Absoluter Pfad xml-Verzeichnis/Datei> <Absoluter Pfad Protokolldatei>");
+			System.out.println("Syntax: <Absoluter Pfad xsd-Datei> <Absoluter Pfad xml-Verzeichnis/Datei> <Absoluter Pfad Protokolldatei> [Dateiendung]");
 			return;
 		}
-		else if (args.length == 3)
+		else
 		{
 			xsd = new File(args[0]);
 			xml = new File(args[1]);
+			// An empty or blank fourth parameter means no filter; "xml" and ".xml" are equivalent.
+			if (args.length == 4 && args[3].trim().length() > 0)
+			{
+				endung = args[3].trim().startsWith(".") ? args[3].trim() : "." + args[3].trim();
+			}
 			// The protocol file is truncated on every run. From here on, all output, including
 			// stack traces, goes into it; only the usage message above reaches the console.
 			fos = new PrintStream(new FileOutputStream(args[2]));
@@ -73,15 +80,30 @@
 		if (xml.isDirectory()) // Validierung für alle Dateien des Verzeichnisses
 		{
 			System.out.println("XML-Verzeichnis: " + xml.getAbsolutePath());
-			// Every entry of the directory is passed to validate, subdirectories and non-XML files
-			// included.
+			if (endung != null)
+			{
+				System.out.println("Dateiendung: " + endung);
+			}
+			// Without a file ending every entry of the directory is passed to validate, subdirectories
+			// and non-XML files included. With one, only regular files with that ending are validated.
+			int uebersprungen = 0;
 			for (File f : xml.listFiles())
 			{
+				if (endung != null && !passtZurEndung(f, endung))
+				{
+					uebersprungen++;
+					continue;
+				}
 				System.out.println("----------------------------------------");
 				System.out.println("XML-Dokument: " + f.getName());
 				System.out.println("");
 				validate(xsd.getAbsolutePath(), f.getAbsolutePath());
 			}
+			if (endung != null)
+			{
+				System.out.println("----------------------------------------");
+				System.out.println("Uebersprungene Eintraege: " + uebersprungen);
+			}
 		}
 		else
 		{
@@ -100,6 +122,13 @@
 		{
 			fos.close();
 		}
+	}
+
+	// Prueft, ob ein Verzeichniseintrag eine Datei mit der angegebenen Endung ist (ohne Gross-/Kleinschreibung)
+	private static boolean passtZurEndung(File f, String endung)
+	{
+		String name = f.getName();
+		return f.isFile() && name.regionMatches(true, name.length() - endung.length(), endung, 0, endung.length());
 	}
 
 	/**
